The district picker loses its loaded list whenever the screen is recreated, for example on rotation. It then shows only "不限" until the district request runs again. It also checks no row at all until that request succeeds, even when the caller passed an empty tag, which plainly means "不限". The screen should keep the district names it already has across recreation and show them at once without a new request. It should also mark the current selection as soon as that selection can be known, while the "Tag" result sent back stays exactly as it is today.

The screen builds its rows in two steps. initView puts the fixed row "不限" into tags and wraps that list in a single-choice ArrayAdapter. initData starts the tagDistrict request and, in onSuccess, appends every district name, calls notifyDataSetChanged and checks the row found by tags.indexOf of the incoming "Tag" extra, with Math.max turning a miss into row 0. The click listener sends back "" for row 0 and the row's name otherwise, then finishes with result code 1000.

The weak point is that all of this hangs on a fresh request. tags is an instance field, so when the activity is recreated the new instance starts again from [不限]. Nothing in the class saves what the last instance had loaded, and the district list is fetched a second time. Until that fetch answers, the user sees a one-row list and no check mark. If it never answers, that state is permanent. The initView hook already receives savedInstanceState, probably forwarded by BaseActivity from onCreate, so restoring there is natural.

The second gap is the check mark. setItemChecked is only called inside onSuccess. When the caller opens the picker with an empty tag, which is what the click listener itself produces for "不限", the right row is known from the start, yet nothing is checked until the network replies. I want the check set as soon as the data allows it.

I save the rows themselves rather than re-deriving them. onSaveInstanceState puts a copy of tags under a new private key with putStringArrayList. initView reads it back with getStringArrayList. I copy the list into a new ArrayList because the field is typed List and the bundle call wants an ArrayList. A restore only counts when the saved list has more than one entry. A save taken while the request was still in flight holds [不限] alone, and treating that as loaded would stop the names from ever arriving. When a real list comes back, tags is cleared and refilled before the adapter wraps it, and a flag records the restore. initData returns at once when that flag is set, so no second request is made and no names are appended twice.

I considered letting the request always run and only skipping the append when names are already present. That would still cost a round trip on every rotation, and it would need to merge two lists. Skipping the request outright is simpler and matches the goal. The saved list only lives as long as the task does, so staleness is not a real concern.

For the check mark, the indexOf-plus-fallback logic moves into one private helper that both initView and onSuccess call. It looks up the "Tag" extra in tags. An empty or missing tag always resolves to row 0. A tag that is not among the rows resolves to row 0 only when the caller says the list is complete. Otherwise nothing is checked. onSuccess passes true, which keeps today's rule that an unknown tag shows as "不限" once the names are in. initView passes the restore flag. A restored list is complete, but the bare [不限] list is not, and a named tag should not be shown as "不限" while its district is still loading.

Take the example from the existing comment, rows [不限, A, B]. With Tag "B", the current lines check nothing until onSuccess and then check row 2. With the new lines a first start also checks nothing in initView, because indexOf("B") is -1, the fallback is off and the tag is not empty. onSuccess then checks row 2 as before. After a rotation the restored list is [不限, A, B], so initView checks row 2 immediately and no request is sent.

With Tag "" on a first start, the current code leaves the list unchecked until the response arrives and then checks row 0. The new code checks row 0 in initView right away, and onSuccess checks row 0 again. With Tag "C", which the server does not return, both versions end on row 0 after the response. Before it, the new code checks nothing, the same as today.

Several edge cases follow. If "不限" itself were passed as the tag, indexOf finds row 0 in both versions. A null extra is handled by the explicit null test before isEmpty, and indexOf(null) on a list of non-null names is -1. ListView probably restores its own checked positions from view state after onCreate. On a restored list that position is the same one the helper sets, since the only way the check changes on this screen is a click, and a click finishes it. On an unrestored list the single-choice mode lets onSuccess replace any stale position.

What stays the same is what callers see in the result. The click listener is untouched, so row 0 still returns "" and any other row returns its name with code 1000, and finish keeps its transition. The launching screen still opens the picker through a jump with request code 2000 and reads "Tag" back. The first-start path still issues the request, appends the names and notifies the adapter, so the Robolectric setup in the filter test still builds the activity as before. The visible differences are the immediate check for an empty tag and the missing second request after recreation.

Some comments have to follow. The file header says initView shows only the first row and that initData always fetches. Both stop being true and are reworded. The example comment that sat beside the old setItemChecked call moves onto the helper, with its fallback behaviour spelled out.

A test should pin down four cases. The first is that an activity started with an empty "Tag" has row 0 checked before any response. The second is that one started with a district name has nothing checked until the response, then that district's row. The third is that recreating the activity after a successful load keeps all rows and the check without calling tagDistrict again. The fourth is that recreating it before the response arrives still performs the fetch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one district tag from a single-choice list and returns it to the caller.
- * initView shows a list holding only the fixed first row. initData fetches district names off the
- * main thread, appends them, then checks the row that matches the incoming "Tag" extra. The item
+ * initView shows a list holding only the fixed first row, or the full list saved before the
+ * activity was recreated, and checks the row of the incoming "Tag" extra as far as it is known.
+ * initData fetches district names off the main thread only when nothing was restored, appends them,
+ * then checks the row that matches the incoming "Tag" extra. The item
  * listener sends the picked row back and closes the screen. The adapter wraps the same tags list
  * that the fetch callback and the click handler read, so row positions equal list indices.
  */
@@ -42,18 +44,44 @@
     private List<String> tags = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Key under which the loaded rows, the fixed first row included, are kept across recreation.
+     */
+    private static final String KEY_TAGS = "filter_location_tags";
+
+    /**
+     * True when initView took the rows from the saved state, so initData need not fetch them again.
+     */
+    private boolean tagsRestored;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_filter_location);
         ((TextView) findViewById(R.id.tv_title)).setText("位置区域");
         lvTags = (ListView) findViewById(R.id.lv_tags);
         tags.add("不限");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+            // Only a list that got past the first row counts; a save taken while the request was
+            // still running holds [不限] alone and the names are fetched again.
+            if (savedTags != null && savedTags.size() > 1) {
+                tags.clear();
+                tags.addAll(savedTags);
+                tagsRestored = true;
+            }
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, tags);
         lvTags.setAdapter(adapter);
+        // With only the first row present, a tag that names a district is not checked yet, so the
+        // list does not claim 不限 before the names arrive.
+        checkCurrentTag(tagsRestored);
     }
 
     @Override
     protected void initData() {
+        if (tagsRestored) {
+            return;
+        }
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
         // the adapter may be changed; bindToLifecycle ties the subscription to this activity.
         RetrofitHelper.getApiService().tagDistrict()
@@ -67,12 +95,26 @@
                             tags.add(tagDistrictBean.getName());
                         }
                         adapter.notifyDataSetChanged();
-                        String currentTag = getIntent().getStringExtra("Tag");
-                        // An unknown, empty or missing tag gives indexOf -1, which max turns into
-                        // row 0; with rows [不限, A, B] and Tag "B", row 2 is checked.
-                        lvTags.setItemChecked(Math.max(0, tags.indexOf(currentTag)), true);
+                        checkCurrentTag(true);
                     }
                 });
+    }
+
+    /**
+     * Checks the row of the incoming "Tag" extra. An empty or missing tag always checks row 0. A tag
+     * that is not among the rows checks row 0 only when fallbackToFirst is set, which is the case
+     * once the district names are in; otherwise nothing is checked yet.
+     * With rows [不限, A, B] and Tag "B", row 2 is checked; with Tag "C" and the fallback, row 0.
+     */
+    private void checkCurrentTag(boolean fallbackToFirst) {
+        String currentTag = getIntent().getStringExtra("Tag");
+        int position = tags.indexOf(currentTag);
+        if (position < 0 && (fallbackToFirst || currentTag == null || currentTag.isEmpty())) {
+            position = 0;
+        }
+        if (position >= 0) {
+            lvTags.setItemChecked(position, true);
+        }
     }
 
     @Override
@@ -108,4 +150,13 @@
         super.finish();
         overridePendingTransition(R.anim.anim_house_scale_max, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Keeps the loaded rows so a recreated screen shows them at once instead of fetching them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(tags));
+    }
 }
